MtiDevice.fromRaw returns a bare null for every frame it refuses. A short frame, a failed checksum and an optional field that does not fit all look alike to the caller. The caller cannot repeat the checks afterwards either, because fromRaw has usually already overwritten the buffer. This makes it hard to tell a foreign or damaged advert from a base that sends incomplete optional fields.

Let callers who want it learn which check refused the frame. Existing calls must keep compiling and behave as they do now, including the null result and the in-place decoding.

fromRaw has five exits that return null, and they stand for different situations. The first is a raw.size below 6, the second is a checksum that does not match, and the other three concern optional fields that would run into the checksum byte. All five give the caller the same null. I know that BaseDevicesViewModel and BasesRestrictedViewModel pass an advert to fromRaw and continue with a safe call, so a refused frame simply drops out there with no hint of the cause.

The difference matters because the causes point in different directions. A checksum mismatch probably means that the advert belongs to some other device or was damaged on the way. A frame whose checksum matches but whose crcCompany bytes do not fit is another matter: its content is consistent, so the sender probably built it wrongly or uses a layout this parser does not expect. Anyone investigating why a base is missing from a search wants to separate those two cases first.

The obvious workaround is to examine the frame again after a null, and that does not work well here. fromRaw calls decode(raw) right after the size check, and the KDoc says that this overwrites the caller's array. After a checksum failure the array therefore holds decoded bytes, and passing it to fromRaw a second time would decode it twice. For the same reason I reject a separate diagnosing function to be called after a failure. The reason has to come out of the same pass that makes the decision.

Changing the return type to a result object would also carry the reason, but the present callers apply ?.let and ?.also directly to an MtiDevice?, so their lambdas would suddenly receive a different type. Throwing an exception is worse still, since those callers rely on null for refused adverts. Keeping the last reason in the companion would be shared mutable state, and two scans running at once could read each other's value. An optional second parameter, onRejected, avoids all three problems: it receives the reason just before null is returned, and its default does nothing.

The reasons become a nested enum, RejectReason, with one entry per exit. I keep two entries for the vehicle location because the two checks say different things. VEHICLE_LOCATION_MISSING means that there is no room even for the length byte, while VEHICLE_LOCATION_TRUNCATED means that the length byte was read and promises more bytes than remain before the checksum. Merging them would throw away a distinction that the code already makes.

Two small inputs show the effect. A four-byte array fails raw.size < 6 and gives null today; with the new parameter it still gives null, and onRejected receives TOO_SHORT first. An array that decodes to 1, 0, 0, 2, 4, 8 has a sum of 7 over its first five bytes, which differs from the last byte, 8. Today that is again only null, whereas afterwards the callback receives CHECKSUM_MISMATCH before the same null comes back.

The optional fields work the same way. When isCrcCompany is set, idx is 5 and raw.size is 6, idx + 2 is 7, which is greater than 5, so the reason is CRC_COMPANY_TRUNCATED. For the location, the existing comment uses size 10, idx 6 and len 3, where 9 is not greater than 9 and the frame passes. With size 9 and the same idx and len, 9 is greater than 8, so the frame is refused and the reason is VEHICLE_LOCATION_TRUNCATED.

One case deliberately reports nothing. The length is a signed Byte, and the bounds check on it runs only when len > 0. A length byte of 0, or one of 0x80 and above, which reads as negative, does not lead to a refusal at that point today. I leave that as it is, because a callback that reports refusals must not start refusing frames that were accepted before. The callback therefore fires at most once per call, and only when null follows.

The state of the buffer at the time of the callback deserves a sentence in the documentation. For TOO_SHORT the array is still as received, because that check runs before decode. For every other reason it already holds the decoded bytes. A caller that wants to record the original advert next to the reason has to copy it beforehand, and the KDoc should say so plainly instead of leaving it to be discovered.

On compatibility, a default argument keeps Kotlin source calls such as MtiDevice.fromRaw(device.advert) valid. On the JVM, however, a function with one more parameter has a different signature, and any Java caller would lose the one-argument method. I do not know of such a caller, but @JvmOverloads keeps that method at the cost of one annotation, so I add it. The callback is called inside the apply block as well, which is harmless: apply is inline, so the return null that follows still leaves fromRaw as it does now.

A test should build one frame for each reason and assert both the null result and the single reported value. It should also check that an accepted frame never triggers the callback, including one whose location length is 0. The boundary around size 10 and size 9 from the comment is worth pinning, since an off-by-one there would swap acceptance and refusal. A final case should call fromRaw with one argument on a refused frame, to confirm that the default stays silent and the result is still null.

@@ -28,6 +28,27 @@
     var isDataScanResponse = false
         private set
 
+    /**
+     * Tells why fromRaw refused a frame. Entries follow the order of the checks, and only the
+     * first check that fails is reported.
+     */
+    enum class RejectReason {
+        /** Fewer bytes than type, id, flags and checksum take; raw has not been decoded. */
+        TOO_SHORT,
+
+        /** The last decoded byte is not the low 8 bits of the sum of the bytes before it. */
+        CHECKSUM_MISMATCH,
+
+        /** The flags announce crcCompany, but its two bytes do not fit before the checksum. */
+        CRC_COMPANY_TRUNCATED,
+
+        /** The flags announce vehicleLocation, but there is no room for its length byte. */
+        VEHICLE_LOCATION_MISSING,
+
+        /** The length byte of vehicleLocation promises more bytes than the frame holds. */
+        VEHICLE_LOCATION_TRUNCATED
+    }
+
     companion object {
 
         fun fromMTIClassic(): MtiDevice {
@@ -39,16 +60,27 @@
         /**
          * Overwrites raw through decode, so callers see the unscrambled bytes afterwards; returns
          * null on short input, checksum mismatch or truncated optional fields.
+         *
+         * onRejected is called once with the reason just before null is returned, and never for
+         * an accepted frame. Except for TOO_SHORT, raw is already unscrambled by then, so copy it
+         * beforehand if the received bytes are still needed.
          */
-        fun fromRaw(raw: ByteArray): MtiDevice? {
+        @JvmOverloads
+        fun fromRaw(raw: ByteArray, onRejected: (RejectReason) -> Unit = {}): MtiDevice? {
             // Six bytes cover type, 3-byte id, flags and checksum.
-            if (raw.size < 6) return null
+            if (raw.size < 6) {
+                onRejected(RejectReason.TOO_SHORT)
+                return null
+            }
             decode(raw)
 
             // Verify checksum byte
             val sum = raw.sliceArray(0 until (raw.size - 1)).sum() and 0xff
             // Checksum is the low 8 bits of the sum of all preceding decoded bytes.
-            if (sum != raw.last().toUnsigned()) return null
+            if (sum != raw.last().toUnsigned()) {
+                onRejected(RejectReason.CHECKSUM_MISMATCH)
+                return null
+            }
             return MtiDevice().apply {
                 type = raw[0]
                 id = getInt3(raw, 1)
@@ -62,18 +94,27 @@
                 if (isCrcCompany) {
                     // Optional fields must end before the checksum byte; apply is inline, so
                     // return leaves fromRaw.
-                    if (idx + 2 > raw.size - 1) return null
+                    if (idx + 2 > raw.size - 1) {
+                        onRejected(RejectReason.CRC_COMPANY_TRUNCATED)
+                        return null
+                    }
                     crcCompany = getShort2(raw, idx)
                     idx += 2
                 }
                 vehicleLocation = null
                 if (isVehicleLocation) {
-                    if (idx >= raw.size - 1) return null
+                    if (idx >= raw.size - 1) {
+                        onRejected(RejectReason.VEHICLE_LOCATION_MISSING)
+                        return null
+                    }
                     val len = raw[idx++]
                     if (len > 0) {
                         // Example: size 10, idx 6, len 3 gives 9, which fits, so bytes 6 to 8 are
                         // copied.
-                        if (idx + len > raw.size - 1) return null
+                        if (idx + len > raw.size - 1) {
+                            onRejected(RejectReason.VEHICLE_LOCATION_TRUNCATED)
+                            return null
+                        }
                         vehicleLocation = raw.sliceArray(idx until idx + len)
                     }
                 }
